In the bottom grid dialog, the health, eco, electric heat and sleep cells are drawn as on for any nonzero flag, yet a tap turns a flag off only when it is exactly 1. With any other nonzero value the cell looks on, the tap writes 1, and nothing visible happens. A tap should always flip what the cell shows, so such a flag becomes 0 at once. Flags of 0 and 1, both swing cells, the mode restrictions, colours and icons must behave as today. On and off should be decided in one place for drawing and tapping.

The grid answers the question of whether a cell is on in two separate places. The styling code in getView compares each flag with 0 and draws gray for 0 and blue for everything else. The click code compares the same flag with 1 and writes 0 only when it matches. The two tests agree for 0 and 1, and they part ways for every other value.

Take hasHealth at 2. Under the present lines the cell is drawn with blue text and healthy_valid_pressed, so the user sees it as on. A tap evaluates hasHealth == 1, finds it false and stores 1. The cell is then still nonzero and still blue, so the tap appears to do nothing, and only a second tap brings the field to 0. With the new lines the first tap sees the cell as on and stores 0, and the cell turns gray.

The ordinary values are unaffected. With hasSleep at 1, the present click code stores 0, and the new code does the same because 1 counts as on. With hasSleep at 0, both store 1. The only inputs whose result changes are values of the four flags other than 0 and 1. For those, the value left in the object after one tap is 0 where it used to be 1, and a caller reading the object will notice that.

Whether such values occur in practice depends on what fills AuxInfo, which still has to be checked. I don't think the change has to wait for that. The present code already takes a position on odd values in both places, and the two positions contradict each other, so one of them has to give way.

I choose the drawn state as the rule, because it is what the user acts on. The opposite fix would be to draw a cell as on only when the flag equals 1. That would make the two sides agree as well, but it would change how a flag of 2 looks before anyone touches it, and it might hide a feature the unit really has running. Keeping the look and correcting the tap is the smaller surprise.

The cheapest repair would be to replace == 1 with != 0 in four lines of the click code. That fixes today's mismatch but leaves the rule written out twice per cell, which is how the two tests were able to differ in the first place. I prefer a single method, isCellOn, that takes the AuxInfo and a position and says whether that cell is on. The click code asks it before changing anything, and getView asks it before drawing.

The two swing cells run the other way round, which is a good reason to write their rule down once. Cell 4 is on unless panMode is 7, and cell 5 is on only while panType is 0. Their click code already agrees with their drawing, so nothing changes for them. A panMode of 3 is drawn blue, a tap stores 7 and the next tap stores 0, before and after. A panType of 3 is drawn gray and a tap stores 0, before and after. Moving both into the shared method keeps the inverted reading next to the plain ones, where a reader can compare them.

The click code has to read the state before it writes, so I take it into a local, wasOn, ahead of the switch. Each case then only states which values stand for off and on in its own field: 0 and 1 for the flags, 7 and 0 for the swing fields. That also makes the inversion of the swing fields plain at the point where they are written.

The mode restrictions stay exactly where they are. Eco is still changed only when mode is 1 and electric heat only when mode is 4, and the refusal branch still shows its toast and returns. Reading wasOn before those checks has no side effect, since isCellOn only reads fields. An eco flag of 2 outside mode 1 therefore stays 2 after a refused tap, and in mode 1 it now goes straight to 0.

Once getView no longer decides the state itself, what remains in each case is the same pair of calls repeated with different arguments: gray with a plain icon, or blue with a pressed icon. I move that pair into a small method, styleCell, which receives the text view, the state and the two icons. Each case then names only its icons, and the colour choice exists once. Cells 4 and 5 share the same two swing icons, and passing them explicitly keeps that visible.

I considered replacing the switches with an enum that carries icons, a reader and a writer for each cell. It would tie everything about a cell together, but it needs a body with two methods for each of six cells, and the eco and electric heat cases would need extra fields for their required mode and refusal text. For six fixed cells that is more machinery than the problem asks for. Switches on position are already how this code is organised, so a third one in the same order reads naturally.

The order of positions remains a convention that nothing enforces, and the new method now takes part in it. The comment at the top speaks only of click and styling positions, so it has to mention the third place and say that the look and the tap share one rule. The comment on the health case, which says that only 1 turns into 0, becomes false and needs replacing too.

A position above 5 would appear only if the string array grew. Today the styling switch leaves such a cell with just its text, and I keep its default branch, so it still gets no colour or icon. The shared method needs an answer there as well and returns false, which neither switch makes use of because both have an empty default.

A test should fix the rule by value. For each of the four flags, starting values 0, 1 and 2 should give 1, 0 and 0 after one accepted tap, with mode set to 1 for eco and 4 for electric heat. For panMode, 0, 3 and 7 should give 7, 7 and 0, and for panType, 0, 3 and 7 should give 7, 0 and 0. One more check is worth having across all six cells: isCellOn before an accepted tap and after it must differ, since that is the property the present code breaks.

@@ -3,8 +3,9 @@
  * caller's listener and redraw the grid. showAlert wires a ModeAdapter and a click listener to the
  * same object, so each change is visible to the caller and to getView without copying. Cells 0 to
  * 3 toggle on/off flags, two of them guarded by the current mode. Cells 4 and 5 each flip a single
- * swing field between two values. Click positions and styling positions must stay in the order of
- * the string array the adapter loads.
+ * swing field between two values. Whether a cell is on is decided only by isCellOn, for its look and
+ * for the effect of a tap alike. The positions used there, in the click switch and in the styling
+ * switch must stay in the order of the string array the adapter loads.
  */
 package com.norvidor.quadano.view;
 
@@ -43,6 +44,33 @@
     private static AuxInfo mAuxInfo;
 
     /**
+     * The single rule for whether a cell counts as on. The adapter draws the cell by it and the
+     * click listener flips it, so an accepted tap always changes what the user sees.
+     */
+    private static boolean isCellOn(AuxInfo auxInfo, int position) {
+        switch (position) {
+            // For the flags only 0 means off; any other value counts as on.
+            case 0: //Health
+                return auxInfo.hasHealth != 0;
+            case 1: //eco
+                return auxInfo.hasEco != 0;
+            case 2: //electricHeat
+                return auxInfo.hasElectHeat != 0;
+            case 3: //sleep
+                return auxInfo.hasSleep != 0;
+            // The swing fields run the other way round: 0 means on and 7 means off. They differ
+            // in how they read the remaining values.
+            case 4: //panMove
+                return auxInfo.panMode != 7;
+            case 5:
+                return auxInfo.panType == 0;
+            default:
+                // No such cell; neither switch uses the answer.
+                return false;
+        }
+    }
+
+    /**
      * Returns the dialog already shown; the passed auxInfo is held by reference and edited by
      * every accepted tap.
      */
@@ -68,17 +96,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 final AuxInfo mAuxInfo = modeAdapter.auxInfo;
+                // Read before anything is written: the state the cell is drawn with right now.
+                final boolean wasOn = isCellOn(mAuxInfo, position);
                 switch (position) {
                     case 0: //Health
-                        // Only 1 turns into 0; 0 and any other value turn into 1.
-                        mAuxInfo.hasHealth = (mAuxInfo.hasHealth == 1 ? 0 : 1);
+                        // Any nonzero value turns into 0, and 0 turns into 1; the same holds for
+                        // the other flags below.
+                        mAuxInfo.hasHealth = (wasOn ? 0 : 1);
                         break;
                     case 1: //eco
                         // Eco is switchable only in mode 1 and electric heat only in mode 4;
                         // otherwise a toast is shown and the early return skips both the listener
                         // and the redraw.
                         if (mAuxInfo.mode == 1) {
-                            mAuxInfo.hasEco = (mAuxInfo.hasEco == 1 ? 0 : 1);
+                            mAuxInfo.hasEco = (wasOn ? 0 : 1);
                         } else {
                             CommonUnit.toastShow(context, R.string.eco_cool_use);
                             return;
@@ -86,23 +117,23 @@
                         break;
                     case 2://electricHeat
                         if (mAuxInfo.mode == 4) {
-                            mAuxInfo.hasElectHeat = (mAuxInfo.hasElectHeat == 1 ? 0 : 1);
+                            mAuxInfo.hasElectHeat = (wasOn ? 0 : 1);
                         } else {
                             CommonUnit.toastShow(context, R.string.heat_hot_use);
                             return;
                         }
                         break;
                     case 3: //sleep
-                        mAuxInfo.hasSleep = (mAuxInfo.hasSleep == 1 ? 0 : 1);
+                        mAuxInfo.hasSleep = (wasOn ? 0 : 1);
                         break;
                     case 4: //panMove
                         // Any value other than 7 becomes 7, and 7 becomes 0; for example, 3 goes
                         // to 7, then 0.
-                        mAuxInfo.panMode = mAuxInfo.panMode != 7 ? 7 : 0;
+                        mAuxInfo.panMode = (wasOn ? 7 : 0);
                         break;
                     case 5:
                         // Any nonzero value becomes 0, and 0 becomes 7.
-                        mAuxInfo.panType = (mAuxInfo.panType != 0 ? 0 : 7);
+                        mAuxInfo.panType = (wasOn ? 7 : 0);
                         break;
                     default:
                         break;
@@ -183,71 +214,45 @@
 
             viewHolder.itemView.setText(moreArray[position]);
 
-            // Gray text and plain icon mean off, blue text and pressed icon mean on. For cells 0
-            // to 3 only 0 reads as off.
+            // The state comes from the same rule the click listener flips; each case only names
+            // the icons of its cell, plain first and pressed second.
+            final boolean on = isCellOn(auxInfo, position);
             switch (position) {
                 case 0:
-                    if (auxInfo.hasHealth == 0) {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.healthy_valid, 0, 0);
-                    } else {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.healthy_valid_pressed, 0, 0);
-                    }
+                    styleCell(viewHolder.itemView, on, R.drawable.healthy_valid, R.drawable.healthy_valid_pressed);
                     break;
                 case 1:
-                    if (auxInfo.hasEco == 0) {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eco_valid, 0, 0);
-                    } else {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eco_valid_pressed, 0, 0);
-                    }
+                    styleCell(viewHolder.itemView, on, R.drawable.eco_valid, R.drawable.eco_valid_pressed);
                     break;
                 case 2:
-                    if (auxInfo.hasElectHeat == 0) {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.electric_heating_valid, 0, 0);
-                    } else {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.electric_heating_valid_pressed, 0, 0);
-                    }
+                    styleCell(viewHolder.itemView, on, R.drawable.electric_heating_valid, R.drawable.electric_heating_valid_pressed);
                     break;
                 case 3:
-                    if (auxInfo.hasSleep == 0) {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sleep_valid, 0, 0);
-                    } else {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sleep_valid_pressed, 0, 0);
-                    }
+                    styleCell(viewHolder.itemView, on, R.drawable.sleep_valid, R.drawable.sleep_valid_pressed);
                     break;
                 case 4:
-                    // Reverse of the other cells: gray only when panMode is 7, blue for any other
-                    // value, including the 0 the toggle sets when leaving 7.
-                    if (auxInfo.panMode == 7) {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_swinging_valid, 0, 0);
-                    } else {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_swinging_valid_pressed, 0, 0);
-                    }
+                    styleCell(viewHolder.itemView, on, R.drawable.wind_swinging_valid, R.drawable.wind_swinging_valid_pressed);
                     break;
                 case 5:
-                    // Blue only while panType is 0; the 7 set by the toggle, or any other nonzero
-                    // value, shows gray.
-                    if (auxInfo.panType == 0) {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_swinging_valid_pressed, 0, 0);
-                    } else {
-                        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                        viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_swinging_valid, 0, 0);
-                    }
+                    styleCell(viewHolder.itemView, on, R.drawable.wind_swinging_valid, R.drawable.wind_swinging_valid_pressed);
                     break;
                 default:
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Gray text and the plain icon mean off, blue text and the pressed icon mean on.
+         */
+        private void styleCell(TextView itemView, boolean on, int offIcon, int onIcon) {
+            if (on) {
+                itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
+                itemView.setCompoundDrawablesWithIntrinsicBounds(0, onIcon, 0, 0);
+            } else {
+                itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
+                itemView.setCompoundDrawablesWithIntrinsicBounds(0, offIcon, 0, 0);
+            }
         }
 
         class ViewHolder {
